The case-insensitive helpers `containsIgnoreCase`, `startsWithIgnoreCase` and `endsWithIgnoreCase` give different answers depending on the JVM's default locale. They lower-case both strings with the default locale before comparing. Under a Turkish locale, for example, `startsWithIgnoreCase("RIGHT 90", "right")` and `endsWithIgnoreCase("PHOTO.GIF", ".gif")` both return false.

`expandEnvVars` has the same weakness. It upper-cases variable names with the default locale, so a placeholder such as `${userprofile}` can resolve to nothing.

These helpers should behave the same on every machine. The three matching helpers should agree with `equalsIgnoreCase` in this class.

The three matching helpers all work the same way today. After the null check, each calls `toLowerCase()` on both arguments and then uses `indexOf`, `startsWith` or `endsWith` on the results. The no-argument `toLowerCase()` uses the JVM's default locale. That is the root of the problem: string case mapping is locale-sensitive.

The best-known case is Turkish. There, upper-case `I` maps to dotless `ı` and lower-case `i` maps up to dotted `İ`. With a Turkish default locale, `"RIGHT 90".toLowerCase()` becomes `"rıght 90"`, while `"right".toLowerCase()` stays `"right"`. So `startsWithIgnoreCase("RIGHT 90", "right")` returns false where anyone would expect true.

The same thing happens to `endsWithIgnoreCase("PHOTO.GIF", ".gif")`. The left side folds to `"photo.gıf"`, which does not end in `".gif"`. The program uses these helpers for things like picking a rotation direction from a string and recognising image file extensions. A machine with such a locale would silently misclassify input.

There is a second, subtler problem. Locale-aware `String.toLowerCase` may change the length of a string. For example, `İ` in a non-Turkish locale lower-cases to `i` followed by a combining dot. That does not matter much for a yes/no `indexOf`. It is still a sign that these helpers compare something other than what `equalsIgnoreCase` compares.

`equalsIgnoreCase` in this same class delegates to `String.equalsIgnoreCase`. That method compares char by char: it upper-cases both chars, and if they still differ, lower-cases the upper-cased forms. It is locale-independent. The `foldCase` helper already documents itself as following exactly that rule. The natural fix is to make the other three helpers follow it as well.

The code itself suggests a few options. One is to pass `Locale.ROOT` to `toLowerCase`. That removes the locale dependency, but it still compares whole-string lower-case mappings. Those can still disagree with `equalsIgnoreCase` for characters whose mapping expands.

Another option is to reuse `foldCase` on both sides. It would work, but it builds two new strings on every call just to answer a boolean.

`String.regionMatches` with `ignoreCase` set to true is defined to use the same per-char rule as `equalsIgnoreCase`. It needs no allocation, so I will use it. `startsWithIgnoreCase` becomes a region match at offset 0 over the whole of `str2`. `endsWithIgnoreCase` becomes a region match at `str1.length() - str2.length()`. `containsIgnoreCase` becomes a loop over every start offset from 0 to `str1.length() - str2.length()`, returning true at the first region that matches.

I need to check the bounds carefully. `regionMatches` returns false when the offset is negative or when offset plus length runs past either string. So a `str2` longer than `str1` gives false in `startsWithIgnoreCase` and `endsWithIgnoreCase` without any extra check, which is what happens today. In `containsIgnoreCase`, the last start offset is then negative, the loop body never runs, and the result is false, again as today.

An empty `str2` gives a last start offset equal to `str1.length()`. The first iteration at 0 matches a zero-length region, so the result is true. That matches today's `indexOf("") != -1`. The empty string still starts and ends every string, as before. Null handling stays the same: any null argument gives false.

`containsChar` builds a one-char string and calls `containsIgnoreCase`, so it picks up the fix for free. Its caller checks for `'%'`, which has no case, so its behaviour there does not change.

`expandEnvVars` has the same flaw in its own place. It upper-cases the captured variable name with `toUpperCase()` before looking it up in `System.getenv()`. Under a Turkish locale, `${userprofile}` becomes `USERPROFİLE` with a dotted capital I. No environment variable has that name, so the placeholder is replaced by an empty string.

The application configuration resolves its data root through this method, so the result would be a wrong path. I will pass `Locale.ROOT` to that `toUpperCase` call. The captured names only ever contain ASCII letters and digits, so root-locale upper-casing gives exactly the ASCII upper case that env var names use. This needs an import of `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

I am deliberately leaving `toHex` alone. It upper-cases only hex digits and the letters a to f, which no locale maps differently. Changing it would not fix anything.

For callers on a typical English or German locale, the results stay as they are for ordinary text. The difference shows up only under locales with special casing rules, or with characters whose lower-case form expands. In those cases the new answers agree with `equalsIgnoreCase`.

A test should set the default locale to Turkish for its duration and restore it afterwards. It should assert that `startsWithIgnoreCase("RIGHT 90", "right")`, `endsWithIgnoreCase("PHOTO.GIF", ".gif")` and `containsIgnoreCase("PRINTING", "print")` are all true. It should also check the edge cases: an empty needle, a needle longer than the haystack, and null on either side.

For `expandEnvVars`, the test can use any variable that exists in the test environment and has an `I` in its name, written in lower case in the placeholder. It should assert that the placeholder expands to that variable's value under the Turkish locale.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,22 +31,46 @@
         }
 
 
+        /**
+         * Tells whether str2 occurs anywhere in str1. Characters are compared the way
+         * String.equalsIgnoreCase compares them, so the result does not depend on the
+         * default locale.
+         */
         public static boolean containsIgnoreCase(String str1, String str2) {
                 if (str1 == null || str2 == null)
                         return false;
-                return str1.toLowerCase().indexOf(str2.toLowerCase()) != -1;
-        }
-
+                int length = str2.length();
+                int lastStart = str1.length() - length;
+                for (int i = 0; i <= lastStart; i++) {
+                        if (str1.regionMatches(true, i, str2, 0, length))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether str1 starts with str2. Characters are compared the way
+         * String.equalsIgnoreCase compares them, so the result does not depend on the
+         * default locale.
+         */
         public static boolean startsWithIgnoreCase(String str1, String str2) {
                 if (str1 == null || str2 == null)
                         return false;
-                return str1.toLowerCase().startsWith(str2.toLowerCase());
-        }
-
+                return str1.regionMatches(true, 0, str2, 0, str2.length());
+        }
+
+        /**
+         * Tells whether str1 ends with str2. Characters are compared the way
+         * String.equalsIgnoreCase compares them, so the result does not depend on the
+         * default locale.
+         */
         public static boolean endsWithIgnoreCase(String str1, String str2) {
                 if (str1 == null || str2 == null)
                         return false;
-                return str1.toLowerCase().endsWith(str2.toLowerCase());
+                int start = str1.length() - str2.length();
+                if (start < 0)
+                        return false;
+                return str1.regionMatches(true, start, str2, 0, str2.length());
         }
 
         public static boolean containsChar(String str1, char c) {
@@ -288,7 +313,8 @@
                 Matcher matcher = pattern.matcher(text);
 
                 while (matcher.find()) {
-                        String envValue = envs.get(matcher.group(1).toUpperCase());
+                        // Variable names are ASCII; upper-case them independently of the default locale.
+                        String envValue = envs.get(matcher.group(1).toUpperCase(Locale.ROOT));
 
                         // Replace the path separator with doubled separators
                         // because of ReplaceAll's use of regular expressions.
